When a test opens a second screen while an earlier one still has a message dialog up, `waitForText` on the new screen also looks at the earlier screen's dialog. It can report text the new screen never showed. It can also miss the new screen's own message when the other dialog was opened later. The method promises to look at the screen and "its" dialog, so it should only count message dialogs opened on that screen's own activity. The static dialog helpers that tests call directly should keep looking at every open dialog, exactly as today.

Today `waitForText` polls a condition that joins two sources: `screenTexts()`, which walks the decor view of this screen's activity, and `dialogTexts()`. `dialogTexts()` is static. It takes the open, non-progress dialogs from `ShadowDialog.getShownDialogs()` through `openDialogs()` and collects the texts of the last one. Nothing in that chain asks which activity a dialog belongs to. The shown-dialog list spans the whole test, not one screen. So the "its open message dialog" in the Javadoc of `waitForText` is not what the code does.

This matters because tests keep more than one screen alive at once. The branch location test holds one screen, opens a second `BranchLocationActivity` with `PreLoginScreen.open`, and waits on the second. Suppose the first screen still shows a message dialog reading "No Internet Connection", and the test waits on the second screen with `waitForText("No Internet Connection", 2_000)`. Today the condition holds after the first `step()`, roughly 50 ms in. The second screen has done nothing, yet the wait passes. The opposite also happens. If the second screen shows its own message B and the first screen's dialog A is opened after it, the last open dialog is A. `dialogTexts()` then returns A's texts, and a wait for B's text runs to its timeout and returns false, even though B is on the screen the test asked about.

The fix belongs in the instance path only. `dialogTexts()`, `openDialogs()` and `confirmDialog()` are static, and tests call them as `PreLoginScreen.dialogTexts()` and `PreLoginScreen.confirmDialog()` with no screen in hand. Those calls must keep returning what they return today: the last open message dialog of any screen. So I keep the public `openDialogs()` with its exact behaviour and give it a private sibling that takes an owner activity. With a null owner the sibling accepts every dialog, and the public method simply delegates with null. The progress-type filter and the `isShowing()` check stay where they are, in the same expression. The owner test is one more `&&` term that short-circuits when the owner is null.

To know which activity a dialog was opened on, I could call `Dialog.getOwnerActivity()`. That is only set automatically for managed dialogs shown through `Activity.showDialog`. The SweetAlert dialogs these screens use are built with `new SweetAlertDialog(activity, …)`, so the owner is probably null for all of them. What reliably leads back to the activity is the dialog's context. `Dialog` wraps the context it is given in a `ContextThemeWrapper`, so `getContext()` returns a wrapper whose base is the activity. I therefore check `getOwnerActivity()` first. If it is null, I walk `ContextWrapper.getBaseContext()` until I meet an `Activity` or a context that is not a wrapper. `Activity` is itself a `ContextWrapper`, so the `instanceof Activity` test has to come before stepping to the base. A dialog built on the application context yields null and never counts as belonging to a screen. That is right, because no screen opened it.

Comparing owners is done by identity against `activity()`, which reads `controller.get()`. That is the same instance the screen has used from `open` onwards. Two screens of the same class are therefore told apart, which is exactly the branch location case. Comparing by class would not tell them apart.

`dialogTexts()` and the new per-screen text read do the same thing to different lists, namely collect the texts of the last dialog. I move that body into a private static helper that takes the list. The public static method keeps its result, and the empty list for no open dialog is preserved for both. `waitForText` then calls the per-screen version in place of the static one. Its `screenTexts()` half is untouched, so waits for plain screen text, such as the second screen's "Motijheel Branch", behave as before.

I consider also adding a per-screen `confirmDialog`. Its static form is what tests use, no test presses a dialog button through a screen instance, and the task is about what the wait reports. I leave it alone. The file's opening comment says texts come from "the last open non-progress dialog". I extend it to say that the static helpers look at every open dialog while `waitForText` looks only at the screen's own, so the comment stays true.

The new code needs `android.content.Context` and `android.content.ContextWrapper`. Both are platform classes next to the `Intent` import already present, so the additions go there in alphabetical order.

A test should pin down both directions. One case opens screen one, leaves a message dialog up on it, opens screen two, and asserts that `waitForText` with the dialog's message on screen two returns false after a short timeout. In the same state, `PreLoginScreen.dialogTexts()` must still contain that message. A second case opens screen two's message dialog before showing one on screen one, and asserts that screen two's wait finds its own message. A dialog created on the application context should not satisfy any screen's wait.

@@ -4,7 +4,9 @@
  * paused main looper by 50 ms and then sleeps 50 ms of real time, so work on other threads can
  * post its results back. waitUntil repeats step() until a condition holds or the wall-clock budget
  * runs out. Texts are read by walking the view tree of the activity window or of the last open
- * non-progress dialog, so tests assert on what a user would see.
+ * non-progress dialog, so tests assert on what a user would see. The static dialog helpers look at
+ * every open dialog; waitForText only counts dialogs opened on the screen's own activity, so a
+ * dialog left open on another screen of the same test does not answer for this one.
  */
 package norrotra.bankasia.bdinternetbanking.apps.presentation.home.remote;
 
@@ -13,6 +15,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
@@ -110,7 +114,9 @@
 
     /** Waits until the screen or its open message dialog shows the text. */
     public boolean waitForText(String text, long timeoutMillis) {
-        return waitUntil(() -> screenTexts().contains(text) || dialogTexts().contains(text), timeoutMillis);
+        // Only dialogs opened on this screen's activity count: a dialog still open on another
+        // screen of the same test neither satisfies the wait nor hides this screen's own dialog.
+        return waitUntil(() -> screenTexts().contains(text) || ownDialogTexts().contains(text), timeoutMillis);
     }
 
     public void click(int id) {
@@ -151,12 +157,18 @@
     }
 
     public static List<Dialog> openDialogs() {
+        return openDialogs(null);
+    }
+
+    /** The open message dialogs in shown order; with an owner, only those opened on it. */
+    private static List<Dialog> openDialogs(Activity owner) {
         List<Dialog> open = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             // Progress dialogs are left out, so a spinner shown above a message neither hides the
             // message from dialogTexts nor receives confirmDialog's press.
             if (dialog.isShowing() && !(dialog instanceof SweetAlertDialog
-                    && ((SweetAlertDialog) dialog).getAlerType() == SweetAlertDialog.PROGRESS_TYPE)) {
+                    && ((SweetAlertDialog) dialog).getAlerType() == SweetAlertDialog.PROGRESS_TYPE)
+                    && (owner == null || ownerOf(dialog) == owner)) {
                 open.add(dialog);
             }
         }
@@ -165,7 +177,15 @@
 
     /** The texts of the last open message dialog (not a progress dialog), or an empty list. */
     public static List<String> dialogTexts() {
-        List<Dialog> open = openDialogs();
+        return textsOfLast(openDialogs());
+    }
+
+    /** Like dialogTexts, but only among the dialogs opened on this screen's activity. */
+    private List<String> ownDialogTexts() {
+        return textsOfLast(openDialogs(activity()));
+    }
+
+    private static List<String> textsOfLast(List<Dialog> open) {
         List<String> texts = new ArrayList<>();
         if (!open.isEmpty()) {
             collect(open.get(open.size() - 1).getWindow().getDecorView(), texts);
@@ -201,4 +221,22 @@
             }
         }
     }
+
+    /**
+     * The activity a dialog was opened on, or null. Dialogs built with an activity context keep it
+     * as the base of their theme wrapper, so the wrappers are unwound until an activity is met.
+     */
+    private static Activity ownerOf(Dialog dialog) {
+        if (dialog.getOwnerActivity() != null) {
+            return dialog.getOwnerActivity();
+        }
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
